The user log screen tests never check how locally stored entries are ordered against each other. The one ordering check has a single local entry, and the search test only counts rows after cancel. A word search that matches nothing is not covered either, so a blank or stale list would pass unnoticed.

Add cases for both. Several stored entries must come out newest first under the current login. A search with no match must show an empty list, and cancel must bring back every entry in order. Typing a word and tapping search should be one reusable step.

The tests drive the log screen through a few helpers. `storedEarlier` turns flat time, category and contents triples into `UserLogInfo` objects and writes them to the local log database. `logScreen` builds `UserLogActivity` and settles it. `shown` reads each row's `tv_userlog_content` text in adapter order. A word search is done inline: set text on `et_search_condition`, then click `iv_search`.

The ordering claim these tests lean on is "newest first". The ordering test in this class probably mixes server entries with one local entry dated 2000, so it never shows that two local entries are sorted by their own `createTime`. `searchByCategoryOrWords` stores two local entries, but after cancel it only checks that the list has three rows, so their order is never checked. If the screen showed stored entries in insertion order, every current test would still pass. That is the gap I want closed: several stored entries, deliberately written oldest first, must come out reversed beneath the fresh login.

For example, storing `2000-01-01 08:00:00 告警 烟雾告警` and then `2000-01-02 08:00:00 家庭管理 加入家庭 Bob` after a login should show `登录成功`, `加入家庭 Bob`, `烟雾告警`. With insertion order the last two would swap. Storing oldest first is the point. If I stored them newest first, a screen that ignored `createTime` would still pass.

The second gap is the empty case of the word search. The existing search assertion picks one row out of three. Nothing checks that a word matching no entry gives an empty adapter rather than leaving the previous list visible. Nothing checks either that cancel after such a search restores the full list in the right order, not just the right count. With one stored entry `加入家庭 Bob` and a search for `xyz`, `shown` should return an empty list. After `tv_cancel` it should return `登录成功`, `加入家庭 Bob`. I compare against `new ArrayList<String>()` so no new import is needed. `List.equals` compares contents, so any empty list from `shown` matches.

Two tests now type a word and tap search, so I pull that into a small `search(screen, words)` helper next to `shown`. It does exactly the two inline steps. I also use it in `searchByCategoryOrWords` so both tests search the same way. That test's assertions stay as they are: the login filter result, the `Bob` match, the click on `tv_cancel` and the count of three. Only the two inline lines become one call. The header comment describes each helper in turn, so I add a sentence for `search` to keep it accurate.

I keep the new cases self-contained in the style of the others. Each one logs in a new user with `abc123`, stores entries through `storedEarlier` and opens the screen through `logScreen`. Neither needs a second user, the server's invite flow or devices. That keeps them off the slow `memberJoins` path and independent of event bus registration.

Edge cases: the login entry comes from the server and is dated at run time, so it sorts above anything dated 2000 in both new tests. The stored dates differ by a whole day, so no tie decides the order. The no-match word `xyz` does not appear in any Chinese content or in `Bob`, so an empty result means the search really filtered rather than misread the box. I leave the category filters out of the no-match test. Whether a word search keeps or drops the active filter is already covered by the existing sequence, where a `Bob` search after the login filter still finds the family entry.

What the tests should pin down is then precise. The full list after cancel is compared as an ordered list, not a size. Locally stored entries are ordered by time among themselves, not only against server entries.

@@ -5,7 +5,7 @@
  * `HomeUserLogInfo` posted for that row. `memberJoins` runs the server's invite and confirm steps
  * through `post`. `storedEarlier` writes entries into the local log database. `logScreen` opens
  * `UserLogActivity` and calls `settle` afterwards. `shown` reads each visible row's content text
- * in list order.
+ * in list order. `search` types words into the log screen's search box and taps the search icon.
  */
 package com.garritia.smarthome.tongfangUI;
 
@@ -99,6 +99,12 @@
         return contents;
     }
 
+    /** Types `words` into the log screen's search box and taps the search icon. */
+    private static void search(UserLogActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_search_condition)).setText(words);
+        screen.findViewById(R.id.iv_search).performClick();
+    }
+
     /** The main screen cannot start in this branch (devices), so its row's data is asserted. */
     @Test
     public void familyAndAlarmEventsReachTheHomeLogRow() throws Exception {
@@ -144,8 +150,7 @@
         assertEquals(Arrays.asList("烟雾告警"), shown(screen));
         screen.findViewById(R.id.tv_condition_login).performClick();
         assertEquals(Arrays.asList("登录成功"), shown(screen));
-        ((EditText) screen.findViewById(R.id.et_search_condition)).setText("Bob");
-        screen.findViewById(R.id.iv_search).performClick();
+        search(screen, "Bob");
         assertEquals(Arrays.asList("加入家庭 Bob"), shown(screen));
         screen.findViewById(R.id.tv_cancel).performClick();
         assertEquals(3, shown(screen).size());
@@ -178,4 +183,26 @@
         logIn(newUser("abc123"), "abc123", true);
         assertEquals(Arrays.asList("登录成功"), shown(logScreen()));
     }
+
+    @Test
+    public void storedEntriesSortByTimeAmongThemselves() throws Exception {
+        logIn(newUser("abc123"), "abc123", true);
+        // Stored oldest first, so only sorting by time puts the 2000-01-02 entry above the
+        // 2000-01-01 one. The login is newer than both and comes first.
+        storedEarlier("2000-01-01 08:00:00", "告警", "烟雾告警", "2000-01-02 08:00:00", "家庭管理", "加入家庭 Bob");
+        assertEquals(Arrays.asList("登录成功", "加入家庭 Bob", "烟雾告警"), shown(logScreen()));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCancel() throws Exception {
+        logIn(newUser("abc123"), "abc123", true);
+        // No entry contains the word, so the list is empty. Cancel restores every entry, newest
+        // first.
+        storedEarlier("2000-01-01 08:00:00", "家庭管理", "加入家庭 Bob");
+        UserLogActivity screen = logScreen();
+        search(screen, "xyz");
+        assertEquals(new ArrayList<String>(), shown(screen));
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("登录成功", "加入家庭 Bob"), shown(screen));
+    }
 }
